When a condition group builds display text from several "data" conditions, part of that text can disappear. A condition whose rule matches the mapped value directly overwrites whatever earlier conditions produced, while one that falls back to the data result is appended. The rendered label therefore depends on which lookup happened to succeed. Every condition that yields text should contribute to "value", in condition order and with no separator. Groups with several direct matches will then show all of them instead of only the last. A group where one condition yields text must return exactly what it returns today.

For a rule whose dataType is "data", the loop tries getDataFor first and, if that gives null, getDataFromDataResult. Both results end up under the "value" key of resMap, but they are written in different ways. The direct match assigns to resMap["value"] unconditionally. The fallback checks whether something is already there and, if so, stores the old text followed by the new one.

That difference is the whole problem. The two lookups are two ways to find the same thing, namely the text that a condition contributes. Whoever configures a group sees a list of conditions and probably expects the text to read in that order. Which lookup succeeds depends on the mapped value, so the same group can show a complete label for one row and a truncated one for another.

Take a group with two "data" conditions, where the first gets "Total: " from the data result and the second matches directly with "12". Under the present lines the first condition stores "Total: ", and then the direct match overwrites it, so "value" is "12". With the new behaviour both texts are kept and "value" is "Total: 12". If the order is reversed, with "12" matched directly and " items" coming from the fallback, today's result is already "12 items", and it stays that way.

A three-condition group shows how odd the present rule is. If the fallback gives "A", a direct match gives "B" and the fallback then gives "C", the present code ends with "BC": "A" is lost, but "C" is appended. The new result is "ABC". Two direct matches "A" and "B" give "B" today and will give "AB". That last case is the most visible change for existing configurations, so the task has to state it openly.

I could settle the inconsistency the other way and let the fallback overwrite as well. That would make the two lookups agree, but it would drop text that is joined today, and the existing append branch shows that multi-part text is intended. Appending in both cases keeps every label that is already assembled correctly and repairs those that lose a part.

The smallest fix would be to copy the existing-value check into the direct-match branch. I do not want two copies of the same nested let and run blocks, because having the write in two places is how the two lookups came to differ. Instead, each condition resolves to at most one text with a plain elvis between the two lookups. The texts are collected in a list, and one private function joins them after the loop. The elvis still evaluates getDataFromDataResult only when getDataFor returns null, so the precedence within a condition does not move.

The type of the stored value needs care. The map is a Map<String, Any>, and the present code stores a lone result as it is, without calling toString on it. ComponentAction reads the "value" entry with a safe cast to String, so turning a single non-string result into a String would make that cast succeed where it fails now. A reduction over the list avoids this: with one element reduceOrNull returns that element untouched, and only from the second element on does it build a String, just as the append branch does today.

An empty list matters too. If no condition yields text, the map has no "value" key at present, and a caller may well distinguish a missing key from an empty string. reduceOrNull returns null for an empty list, and the assignment sits behind a safe call, so the key remains absent. A condition that yields null in the middle of a group adds nothing to the list, so it neither leaves a gap nor clears what came before it. An empty string, on the other hand, is a real result and is joined like any other, without visible effect.

The moment at which the text is written shifts from inside the loop to just after it, but it still comes before putAll copies the settings into resMap. The existing comment there says that settings are added after the text and overwrite any equal key, and that remains true. The branch for other data types does not touch the text list, so conditions that only supply view settings can stand between text conditions without affecting the label.

I considered adding a separator, since joined parts can run together. The append branch uses none, and configurations probably carry their own spaces and punctuation inside the texts. Inserting a space would turn "12" and "%" into "12 %" in labels that are right today. Making it configurable would mean a new serialized property, which goes beyond this problem. The log call for joined text stays, with the same tag and the same layout of earlier text followed by new text, and it now also covers direct matches that are joined to something.

The comments have to follow the behaviour. The remark that a direct match replaces any earlier "value" becomes false and goes away, and the header should say that texts are joined in condition order. The public function also deserves a short KDoc about the "value" entry, because its callers depend on when the key is present and what it holds. The signature and the return type stay as they are, so ComponentAction, ComponentWrapper and CompositeComponent compile unchanged; they only receive fuller text where several conditions contribute.

Tests should pin down the mixed orders first: fallback then direct, direct then fallback, and two direct matches, each checked against the full joined string. One case should use a single non-string result, if the lookups can produce one, and assert that the same object comes back. Another should assert that the "value" key is missing when nothing matches. A last one should place a settings condition between two text conditions and check that both the joined text and the settings entry are in the map. It is also worth checking existing configurations for groups that relied on the last direct match winning, because those will now show more text.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable group of rule conditions with links to follow-up groups, and resolves those
  * conditions into a map for one mapped row. Each condition finds its Rule by id, may swap in its
- * own data key, and reads the mapped value. It then either writes text under "value" or merges
- * view settings keyed by the rule's data type.
+ * own data key, and reads the mapped value. It then either contributes text or merges view settings
+ * keyed by the rule's data type. The texts of all conditions are joined in condition order and
+ * stored under "value".
  */
 package com.caltavik.felix.widget.beans.dashboard
 
@@ -33,6 +34,15 @@
             ConditionOperation.of(it)
         } ?: ConditionOperation.None
 
+    /**
+     * Resolves every condition of this group for one mapped row.
+     *
+     * The "value" entry holds the display text. Each "data" condition that yields a text
+     * contributes to it, in condition order, whether the text comes from a direct match or from
+     * the data result. The entry is absent when no condition yields a text.
+     *
+     * All other entries are view settings, keyed by the data type of their rule.
+     */
     fun getViewSettingsMapForCondition(
         mapperList: List<Mapper>,
         rules: List<Rule>,
@@ -41,6 +51,8 @@
     ): Map<String, Any> {
         val resMap = mutableMapOf<String, Any>()
         val viewSettingsList = mutableMapOf<String, BaseViewSettings>()
+        // Display texts in condition order, joined once all conditions are resolved.
+        val valueTexts = mutableListOf<Any>()
         condition.forEach { conditionRule ->
             val inputRule = rules.first { rule -> rule.id == conditionRule.id }
             // A condition-level data key overrides the rule's key, while type, data set and data
@@ -63,29 +75,17 @@
                     mappedDataWrapper
                 )
             if (currRule.dataType == "data") {
-                // A direct match replaces any earlier "value"; only the fallback below appends.
-                currRule.getDataFor(mappedValue)?.let {
-                    resMap["value"] = it
-                } ?: run {
-                    val updatedList = currRule.getDataFromDataResult(
+                // The data result is consulted only when the rule has no direct match.
+                val text = currRule.getDataFor(mappedValue)
+                    ?: currRule.getDataFromDataResult(
                         mappedValue,
                         null,
                         mapperList,
                         mappedPosition,
                         mappedDataWrapper,
                     )
-                    updatedList?.let {
-                        resMap["value"]?.let {
-                            Logger.d("existing value", "$it ${updatedList}")
-
-                            // Appends the new result's string form to the text already stored.
-                            resMap["value"] = it.toString() + updatedList
-                        } ?: run {
-                            resMap["value"] =
-                                updatedList
-                        }
-                    }
-                }
+                // A condition without a text leaves the texts of the others as they are.
+                text?.let { valueTexts.add(it) }
             } else {
                 currRule.getViewSettingConfigsFromDataSet(mappedValue)?.let {
                     // Rules with a null data type are skipped in this branch.
@@ -98,6 +98,7 @@
                 }
             }
         }
+        joinValueTexts(valueTexts)?.let { resMap["value"] = it }
         // Settings entries are added after the text and overwrite any equal key.
         resMap.putAll(viewSettingsList)
         return resMap
@@ -120,4 +121,16 @@
                 if (operator == "AND") plus(value) else this
             }
     }
+
+    /**
+     * Joins the texts in their order, without a separator. An empty list yields null. A single
+     * text is returned as it is, so a value that is not a String keeps its type.
+     */
+    private fun joinValueTexts(valueTexts: List<Any>): Any? =
+        valueTexts.reduceOrNull { joined, text ->
+            Logger.d("existing value", "$joined $text")
+
+            // Appends the string form of the next text to what is joined so far.
+            joined.toString() + text
+        }
 }
